Tests can only make a yearly VIP that runs out exactly one year from today, so nothing can cover a lapsed membership or one that is about to run out. There is also no way to read back what the server holds for a user after a test or the app has changed it; only feedback can be inspected. Test code should be able to give a yearly VIP a chosen expiry day, including one in the past, and to get a copy of a stored user record. Existing calls must behave exactly as they do now.

The helper drives a local server that lives in the system class loader, so every Robolectric sandbox shares one instance. Apart from `start` and `baseUrl`, everything it offers goes through reflection on that server's static fields, always inside `locked`, which starts the server and synchronises on its `LOCK`. For a single user it has exactly one hook today: `markVip(uuid, type)` finds the record in the `users` map and writes `type`, `vipExpireTime` and `vipExpireTimeStr` through `addProperty`.

The expiry value that hook writes is fixed by the type. Type 1 always becomes `LocalDate.now().plusYears(1).toString()`, type 3 becomes "永久", and anything else becomes an empty string. There is therefore no way for a test to set up a VIP whose year has already passed, or one ending tomorrow. Yet expiry is exactly the kind of state a VIP screen or a feature gate has to handle, and the server offers no endpoint of its own to produce it. The class comment even says the server has no such hook, so this helper is the only place where it can come from.

The second gap is on the reading side. `feedback()` hands tests a copy of the stored feedback, but nothing does the same for users. A test that marks a VIP, or that lets the app change an account, cannot check what the server actually holds afterwards. When a VIP test fails, it would help to see whether the record itself is wrong or whether the app misread it.

For the expiry I want a second `markVip` that takes the day as a `LocalDate`. The existing two-argument method then becomes a thin delegate that passes today plus one year for type 1 and null for every other type. That keeps one code path writing the three properties and guarantees the old calls keep writing exactly what they wrote before. `markVip(uuid, 1)` called on a given day still stores that day one year later in both expiry fields. `markVip(uuid, 3)` still stores "永久". Type 2 still stores an empty string. The return value stays false for an unknown uuid and true otherwise.

I considered taking the expiry as a free string instead of a date. That would let a test write anything at all, but it would also make it easy to write a format the server never produces. `LocalDate.toString` gives the ISO form the current code already writes, so a date parameter keeps the stored format identical to what the server itself stores. `LocalDate` is already imported and already used here, so nothing new is needed for that.

The new overload has to decide what a date means for the other types. A lifetime VIP has the fixed text "永久", and an ordinary user has no expiry. A date passed with type 3 or type 2 would be silently ignored, which is the kind of mistake that makes a test pass for the wrong reason. So the overload rejects a non-null date for any type other than 1, and rejects a null date for type 1, with an `IllegalArgumentException`. These checks sit before `locked` and before the lookup. The delegate always passes a valid combination, so it can never trigger them, and no existing caller sees a new exception.

With the new method, `markVip(uuid, 1, LocalDate.of(2020, 1, 31))` stores "2020-01-31" as both `vipExpireTime` and `vipExpireTimeStr`. Today that state cannot be reached at all. `markVip(uuid, 3, someDay)` throws instead of quietly writing "永久". `markVip(uuid, 1, null)` throws instead of failing later with a NullPointerException before the lock.

For reading a user back I add `user(uuid)`, which returns a `JsonObject` copy or null when the uuid is unknown. I deliberately do not return the stored object itself. It belongs to the system class loader, so its class is probably not the one a sandbox sees under the same name, and handing it out would also let tests change server state outside the lock. `feedback()` already solves the same problem by serialising with `toString` inside the lock and parsing the text on the caller's side with `JsonParser`. I do the same, which needs one new import for `JsonObject`. Since `addProperty` is called on these records, they are almost certainly Gson objects whose `toString` is JSON, but that is an inference rather than something this class shows.

Both `markVip` and `user` now look up a record in the `users` map, so that lookup moves into a small private helper next to `field`. It throws `ReflectiveOperationException` like `field` does and is only called from inside `locked` steps, so error handling stays what it is: reflection failures still surface as `IllegalStateException` from `locked`. The expiry string is now computed before taking the lock rather than inside it. It depends only on the arguments, so this changes nothing observable.

The javadoc on the two-argument `markVip` must stay accurate. It still calls itself the only way to make a user VIP, which is no longer true in a narrow sense, so I reword it to cover both overloads and state that type 1 there lasts a year from today. The new overload documents that the day may lie in the past and that other types must pass null. The class comment about hooks reading and changing state by reflection stays true as written.

Nothing about `reset`, `setNewestVersion`, `feedback`, `start` or `baseUrl` changes. Existing calls elsewhere use `markVip` with types 1 and 3, and some assert on its boolean result; those results are unchanged. `reset` still clears `users`, so records marked with a past expiry do not leak between tests that call it.

A test of this helper should pin down four things. The two-argument form still writes today plus one year for type 1. The three-argument form writes the given ISO date to both fields, and `user(uuid)` reads it back. `user` returns null for an unknown uuid and after `reset`. Finally, the two invalid combinations throw `IllegalArgumentException` without touching the stored record.

@@ -1,6 +1,7 @@
 package com.talvidex.testsupport;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.lang.reflect.Field;
@@ -60,12 +61,25 @@
         });
     }
 
-    /** The only way to make a user VIP: type 1 = yearly VIP, 3 = lifetime, 2 = ordinary again. */
+    /**
+     * One of the two ways (with the overload below) to make a user VIP: type 1 = yearly VIP running one
+     * year from today, 3 = lifetime, 2 = ordinary again.
+     */
     public static boolean markVip(String uuid, int type) {
+        return markVip(uuid, type, type == 1 ? LocalDate.now().plusYears(1) : null);
+    }
+
+    /**
+     * Like markVip(uuid, type), but a yearly VIP (type 1) expires on the given day, which may lie in the
+     * past to give a lapsed VIP. Types 2 and 3 take no day and must pass null.
+     */
+    public static boolean markVip(String uuid, int type, LocalDate expireOn) {
+        if (type == 1 && expireOn == null) throw new IllegalArgumentException("a yearly VIP needs an expiry day");
+        if (type != 1 && expireOn != null) throw new IllegalArgumentException("only a yearly VIP (type 1) takes an expiry day");
+        String expire = type == 1 ? expireOn.toString() : type == 3 ? "永久" : "";
         return locked(() -> {
-            Object user = ((Map<?, ?>) field("users").get(null)).get(uuid);
+            Object user = storedUser(uuid);
             if (user == null) return false;
-            String expire = type == 1 ? LocalDate.now().plusYears(1).toString() : type == 3 ? "永久" : "";
             user.getClass().getMethod("addProperty", String.class, Number.class).invoke(user, "type", type);
             Method text = user.getClass().getMethod("addProperty", String.class, String.class);
             text.invoke(user, "vipExpireTime", expire);
@@ -87,6 +101,15 @@
         return JsonParser.parseString(locked(() -> field("feedback").get(null).toString())).getAsJsonArray();
     }
 
+    /** A copy of the stored user record (type, vipExpireTime, vipExpireTimeStr, ...), or null for an unknown uuid. */
+    public static JsonObject user(String uuid) {
+        String json = locked(() -> {
+            Object user = storedUser(uuid);
+            return user == null ? null : user.toString();
+        });
+        return json == null ? null : JsonParser.parseString(json).getAsJsonObject();
+    }
+
     private interface Step<T> {
         T run() throws ReflectiveOperationException;
     }
@@ -106,6 +129,11 @@
         return ClassLoader.getSystemClassLoader().loadClass("server.LocalServer");
     }
 
+    /** The server's own record for uuid, or null; call only inside locked. */
+    private static Object storedUser(String uuid) throws ReflectiveOperationException {
+        return ((Map<?, ?>) field("users").get(null)).get(uuid);
+    }
+
     private static Field field(String name) throws ReflectiveOperationException {
         Field f = server().getDeclaredField(name);
         f.setAccessible(true);
